The VIP plan adapter keeps only a selected index, so a screen must look the plan up itself, and that lookup fails when the index points past the loaded plans. Let callers ask for the selected plan directly and learn safely when there is none.

setSelectedIndex stores whatever number it receives and calls notifyDataSetChanged. It never compares the index with the number of plans held, so the index can point at nothing: the list may still be empty, or shorter than expected. The adapter offers no answer to the question a purchase screen really has, namely which plan is chosen. The VIP screen pairs getItem with the public selectedIndex for that, and it also selects the fixed index 1, which only makes sense once two plans are loaded.

I want a read-only accessor on the adapter that returns the Detail at selectedIndex, or null when that position holds no plan. Clamping or rejecting the index inside setSelectedIndex is the obvious alternative, but it would change what current callers get: an index set before the data arrives would be altered, and selectedIndex is read directly from outside. Leaving the setter alone and checking at read time also copes with a list that changes after the selection was made.

With three plans and index 1, getItem(selectedIndex) gives the second plan, and the accessor gives the same one. With a single plan and index 1, the present lookup runs off the end of the list and throws; the accessor sees that 1 is not below the size 1 and returns null. An empty list gives null for every index, and so does a negative index such as -1, which the setter accepts today.

The result needs a Nullable annotation, from the same androidx package as the NonNull already imported, so that callers are warned to handle the missing case. Existing callers keep compiling and behave as before; moving the screen over to the accessor is a separate step. A test should pin down the last valid index, the index equal to the size, a negative index and the empty list, and should check that reading the selection leaves selectedIndex untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +28,21 @@
         super(R.layout.item_vip);
     }
 
+    /**
+     * Returns the plan at selectedIndex, or null when no loaded plan has that position.
+     * setSelectedIndex accepts any index, so this happens while the list is still empty or when it
+     * holds fewer plans than the index expects.
+     */
+    @Nullable
+    public Detail getSelectedItem(){
+        // Checked on every read, because the list can change after the index was stored.
+        if (selectedIndex < 0 || selectedIndex >= getData().size()){
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    // Stores the index as given, without checking it against the loaded plans.
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
